The car model fails with an unclear error when it is built from a part tree that is missing its expected parts. The message only says a part is missing and never names the layer, and a missing wheel or frame part goes unnoticed. It should fail at construction and name the layer to check.

The constructor reads `corps` with `root.m_171324_("corps")`. The comment above it already warns that a root baked from a different layer has no such child. When that happens, the lookup probably throws a bare `NoSuchElementException` whose text names only the part. Nothing points at `LAYER_LOCATION`, which is what ties registration to lookup. The children `roue` and `chassi` are never checked. If they were missing, `m_7695_` would still render `corps` and simply draw nothing for them, with no error at all. For this model, a wrong or stale layer registration is the realistic cause, so the error should say so.

I want one small private helper, `requirePart`. It looks a child up by name, catches the `NoSuchElementException`, and rethrows it as an `IllegalStateException`. The message names the missing part path and the expected layer, and the original exception is kept as the cause. I could check `root` for the child before asking for it, but wrapping the existing lookup keeps to the same call the file already uses and leaves the exception text inside the cause. The constructor runs the helper for `corps` and then for `roue` and `chassi` under `corps`. A broken tree now fails at construction instead of rendering silently wrong. The two child lookups only validate; `corps` stays the only stored field, so rendering is unchanged.

One difference callers can notice is the exception type, which becomes `IllegalStateException`. The renderer builds this model from `context.m_174023_(Modelcustom_model.LAYER_LOCATION)`, so a correctly registered layer still passes every check. That behaviour is unchanged. The new import for `NoSuchElementException` is needed, and the constructor comment has to describe the new failure.

Take a root that has no `corps` child. Today it probably fails with "Can't find part corps". With the change it fails with "Model part 'corps' is missing ... the root must be baked from layer " followed by `LAYER_LOCATION`, probably printed as powerful_weapons_of_war:modelcustom_model#main. Take a root whose `corps` lacks `chassi`. Today it renders without error, and `chassi` never appears. With the change it throws, naming 'corps/chassi'. A test should build a root from `createBodyLayer` and confirm it passes, then build a tree missing `chassi` and check the exception type and the message.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	
 	/**
@@ -31,9 +33,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("powerful_weapons_of_war", "modelcustom_model"), "main");
 	public final ModelPart corps;
 	public Modelcustom_model(ModelPart root) {
-		// The root must contain a child named corps, which createBodyLayer defines; a root baked
-		// from a different layer would lack it.
-		this.corps = root.m_171324_("corps");
+		// The root must be baked from LAYER_LOCATION, whose createBodyLayer defines corps with the
+		// children roue and chassi; a root baked from any other layer fails here with a message
+		// naming the missing part and the expected layer.
+		this.corps = requirePart(root, "", "corps");
+		requirePart(this.corps, "corps/", "roue");
+		requirePart(this.corps, "corps/", "chassi");
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part '" + parentPath + name + "' is missing from the part tree given to Modelcustom_model; the root must be baked from layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
